When the server rejects a request but sends no message, or only an empty or blank one, callers get a null or blank message. The payment channels and the config fetcher then have nothing useful to show or log, and some may display "null". Failures should always carry a readable message that at least includes the error code. Real server messages and successful responses should stay exactly as they are.

Both `request` and `requestWithProgress` end in a `handleResponse` that passes `httpResponse.getMessage()` straight to `ResultCallback.onResult`. `requestTyped` and `requestTypedWithProgress` sit on top of `request` and forward that value to `TypedCallback.onFailure(code, msg)` whenever the code is not `SUCCESS_CODE`. Nothing on this path checks whether the server actually filled in a message. A response with code 3 and a missing message reaches callers as `onFailure(3, null)`. Callers such as the payment channels probably show or log this text, so they end up with an empty toast or the literal string "null". The helper's own failures do not have this gap: `NETWORK_ERROR` comes with "网络错误" and `DATA_PARSE_ERROR` with "数据解析异常". Only server-side failures can arrive without a message.

The fix belongs where the server response is read, not in the typed callbacks. Both raw entry points build their result in `handleResponse`, and both typed entry points go through `request`. Fixing the two `handleResponse` bodies therefore covers all four public methods. Patching only the `onFailure` branches in the typed methods would miss direct `ResultCallback` users such as the card and amount payment channels. I am adding one private static helper that takes the `DataResponse` and returns the message to report. Both callbacks then share it instead of repeating the same condition.

The fallback applies only when the code differs from `SUCCESS_CODE` and the message is null or blank after trimming. A successful response with an empty message is normal and some caller may pass it on. I leave it untouched so that success behaves exactly as today. A non-empty server message is always returned as it is. The fallback text puts the code in the message, "请求失败(" + code + ")", so a user report can still be matched to a server code even though the server gave no text. The code value passed to `onResult` is unchanged, so any caller that branches on the code sees no difference. The null-response branch keeps its `NETWORK_ERROR` and "网络错误" as before.

Examples: code 3 with message null gives `onResult(3, null, data)` today and `onResult(3, "请求失败(3)", data)` afterwards. The same applies to a message of "  ". Code 3 with "余额不足" is reported unchanged. Code 0 with a null message still reports null, and `requestTyped` goes on to parse `data` exactly as before. In `requestWithProgress` the overlay is still closed first, then the resolved message is reported.

A test should check four cases: a failure with a null message, a failure with a blank message, a failure with a real message, and a success with a null message. It should confirm that the code and data are passed through in every case, and that only the two empty-message failures get the fallback text. It should also confirm that `requestTyped` forwards the fallback text to `onFailure`.

@@ -121,13 +121,30 @@
 				// string.
 				if (httpResponse != null) {
 					result.onResult(httpResponse.getCode(),
-							httpResponse.getMessage(), httpResponse.getData());
+							resolveMessage(httpResponse), httpResponse.getData());
 				} else {
 					result.onResult(NETWORK_ERROR, "网络错误", "");
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 取服务端返回的消息。失败时若服务端没有给出消息（null或空白），则返回带错误码的默认提示，
+	 * 避免调用方拿到null或空字符串直接展示给用户。成功时原样返回。
+	 * 
+	 * @param httpResponse
+	 *            非null的服务端响应
+	 */
+	private static String resolveMessage(DataResponse httpResponse) {
+		int code = httpResponse.getCode();
+		String message = httpResponse.getMessage();
+		if (code != SUCCESS_CODE
+				&& (message == null || message.trim().length() == 0)) {
+			return "请求失败(" + code + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -161,7 +178,7 @@
 				progressView.close();
 				if (httpResponse != null) {
 					result.onResult(httpResponse.getCode(),
-							httpResponse.getMessage(), httpResponse.getData());
+							resolveMessage(httpResponse), httpResponse.getData());
 				} else {
 					result.onResult(NETWORK_ERROR, "网络错误", "");
 				}
